The selection-mode handling and the change check in the bypass screen are harder to follow than they need to be. Entering selection mode from the menu and leaving it with the back key repeat the same four steps. The check in onDestroy, which decides whether d_2.p runs, is a nest of size tests and early returns with three separate calls to d_2.p. Its comment also points at a line number. I want each piece of logic stated once and the change decision readable at a glance. The screen must behave exactly as it does today.

Two pieces of logic in this activity are spelled out more than once or buried in control flow.

The first is the switch into and out of selection mode. In onOptionsItemSelected, the select item fetches the pager adapter, takes adapter.page.listAdapter, sets selectionMode to true, calls refresh, clears adapter.page.barVisible and sets the bottom bar to View.GONE. onBackPressed runs the same sequence with selectionMode set to false, and only then clears each item's isChecked. The comment "Both entering and leaving selection mode hide the bottom bar." sits in only one of the two copies, even though it explains both. If someone changes what entering selection mode does to the page, they have to remember the second copy in onBackPressed.

The second is the check at the end of onDestroy. It compares the live URL list with savedUrls and the live app list with savedSelections. Only an exact match skips d_2.p. The code reaches that answer through an outer if on the URL sizes, a loop with its own d_2.p and return, an inner if on the app sizes, a second loop with another d_2.p and return, and a bare return that is the only way to skip the call. The final d_2.p at the bottom covers both size mismatches, but only because control falls through. The comment over the block tries to explain this by referring to "the inner return at 349". That reference means nothing to a reader and breaks as soon as any line above it moves.

For the selection mode I plan a small private method, setSelectionMode(boolean enabled). It reads pagerAdapter.page.listAdapter, sets selectionMode to the argument, calls refresh, sets page.barVisible to false and hides page.bottomBar with View.GONE, in the same order as today. The comment about the bottom bar moves onto that method, where it describes both callers. The select branch of onOptionsItemSelected shrinks to a single call with true, and the method still returns true for every item as before. onBackPressed still reads listAdapter first so it can test selectionMode. When that is set, it calls the helper with false and then runs the existing loop that resets isChecked.

In that loop, the list used to be fetched again through pagerAdapter.page.listAdapter.items. I take it from the listAdapter local instead. Both paths end at the same adapter object, and reading items after refresh is the same read the old line made, so the loop sees the same list.

I considered keeping the check-clearing inside the helper when enabled is false. I decided against it. Clearing check marks belongs to leaving via the back key, and putting it behind a boolean would make the helper do two different jobs depending on its argument. Keeping it in onBackPressed also keeps the order exactly as it is: mode off, refresh, hide the bar, then clear checks.

For the change check I plan a private method, listsChanged(ArrayList urls, ArrayList apps), that returns a boolean. onDestroy then reads as one condition: if the lists changed, call d_2.p. The save is still queued before the check, so the existing comment that the save runs whatever the comparison finds stays true. The helper uses early returns with plain true and false in place of calls and bare returns, so the one case that skips d_2.p is now simply the final return false.

I keep the original order of tests on purpose. First the URL sizes, then the URL entries by url text with equals and by the enabled flag, then the app sizes, then each AppInfo.isSelected against the Boolean in savedSelections. It is tempting to test both sizes up front, since that gives the same boolean in every normal case. It is not quite equivalent, though. With equal URL sizes, today's code walks the URL entries even when the app sizes differ, and a URL entry whose url is null throws there. Checking the app size first would return true before reaching that entry. The task asks for no change in behaviour, so I leave that sequence alone.

The element expressions also stay as they are. That includes comparing isSelected with != against the cast (Boolean) value. Whatever that comparison means for the type of isSelected today, it still means after the refactor. I only pull the two UrlData casts into locals named current and saved, so the URL condition fits on a line.

Here are two concrete inputs. First, three URLs that match their baselines in url and enabled, plus five apps with one isSelected flipped. Today the URL loop finishes without returning, the app sizes are equal, the second loop hits the flipped entry, and d_2.p runs followed by a return. Under the new lines listsChanged passes the size test and the loop over the URLs, returns true at the flipped app, and onDestroy calls d_2.p once.

Second, two URLs on screen against three in savedUrls. Today the outer if fails and control drops to the final d_2.p. Now listsChanged returns true at its first test and the call happens the same way. Finally, take equal sizes everywhere with every entry matching. Today that is the bare return inside the app-size branch, and now it is return false, so in both versions d_2.p is skipped.

Both helpers are private, so no other class can start depending on them. Every member other code relies on keeps its name and type: pagerAdapter, savedUrls and savedSelections, which BypassLoadTask reads, and the public lifecycle overrides. The class header comment still describes the flow correctly: the menu and back key move the URL page in and out of selection mode, and onDestroy queues the save and then compares against savedUrls and savedSelections to decide whether d_2.p is called.

The comment over the check in onDestroy needs rewriting. The example moves into the helper's own comment, restated as "is a change", and onDestroy keeps one line saying d_2.p is skipped only when neither list differs from its baseline.

A test for this should pin down the call to d_2.p across a few cases. It should run for equal URL sizes with a differing url text, for equal URL sizes with a differing enabled flag, for a URL size mismatch, and for an app size mismatch when the URLs match. It should run for a single flipped isSelected, and it should be skipped only when everything matches.

For selection mode, the test should check that the select item leaves selectionMode true, barVisible false and the bottom bar gone. It should check that the back key in selection mode leaves selectionMode false, every isChecked false and the bar gone. Outside selection mode, the back key should fall through to the default back handling.

@@ -102,55 +102,54 @@
         // comparison finds.
         MainApplication.instance.executor.execute(new TaskRunnable(8, apps, urls));
         
-        // d_2.p is skipped only on an exact match. For example, 3 URLs that all match plus 5 apps
-        // with one isSelected changed reaches the inner return at 349. A difference in either list
-        // size falls through to the final call.
-        if (urls.size() == savedUrls.size()) {
-            for (int i = 0; i!= urls.size(); i++) {
-            	if (!((UrlData)urls.get(i)).url.equals(((UrlData) savedUrls.get(i)).url) || ((UrlData) urls.get(i)).enabled!=((UrlData) savedUrls.get(i)).enabled) {
-            		d_2.p(this);
-                    return;
-            	}
-            }
-            
-            if (apps.size() == savedSelections.size()) {
-            	for (int i = 0; i!= apps.size(); i++) {
-            		if (((AppInfo) apps.get(i)).isSelected!=(Boolean)savedSelections.get(i)) {
-            			d_2.p(this);
-                        return;
-            		}
-            	}
-            	return;
+        // d_2.p is skipped only when neither list differs from its baseline.
+        if (listsChanged(urls, apps)) {
+            d_2.p(this);
+        }
+    }
+
+    /**
+     * Tells whether the lists on screen differ from savedUrls and savedSelections. A difference in
+     * either list size is a change. Otherwise URLs are compared index by index by url text and
+     * enabled flag, then apps by isSelected. For example, 3 URLs that all match plus 5 apps with
+     * one isSelected changed is a change.
+     */
+    private boolean listsChanged(ArrayList urls, ArrayList apps) {
+        if (urls.size() != savedUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i != urls.size(); i++) {
+            UrlData current = (UrlData) urls.get(i);
+            UrlData saved = (UrlData) savedUrls.get(i);
+            if (!current.url.equals(saved.url) || current.enabled != saved.enabled) {
+                return true;
             }
         }
-        d_2.p(this);
+        if (apps.size() != savedSelections.size()) {
+            return true;
+        }
+        for (int i = 0; i != apps.size(); i++) {
+            if (((AppInfo) apps.get(i)).isSelected != (Boolean) savedSelections.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override 
     public final boolean onOptionsItemSelected(MenuItem item) { 
     	int itemId = item.getItemId();
     	if (itemId == R.id.select) {
-    		BypassPagerAdapter adapter = pagerAdapter;
-    		UrlListAdapter listAdapter = adapter.page.listAdapter;
-            listAdapter.selectionMode = true;
-    		listAdapter.refresh();
-    		// Both entering and leaving selection mode hide the bottom bar.
-    		adapter.page.barVisible = false;
-    		adapter.page.bottomBar.setVisibility(View.GONE);
+    		setSelectionMode(true);
     	} 
     	return true; 
     }
 
     @Override  
     public final void onBackPressed() {
-    	BypassPagerAdapter adapter = pagerAdapter;
-
-    	UrlListAdapter listAdapter = adapter.page.listAdapter;
+    	UrlListAdapter listAdapter = pagerAdapter.page.listAdapter;
     	if (listAdapter.selectionMode) {
-    		listAdapter.selectionMode = false;
-    		listAdapter.refresh();
-    		adapter.page.barVisible = false;
-    		adapter.page.bottomBar.setVisibility(View.GONE);
-    		ArrayList urlListItem = pagerAdapter.page.listAdapter.items;
+    		setSelectionMode(false);
+    		ArrayList urlListItem = listAdapter.items;
     		// Clears every check mark so the next selection mode starts with nothing selected.
     		for (int i = 0; i != urlListItem.size(); i++) {
     			((UrlData)urlListItem.get(i)).isChecked = false;
@@ -161,6 +160,20 @@
     }
 
 
+    /**
+     * Switches the URL page into or out of selection mode and redraws its list. Both entering and
+     * leaving selection mode hide the bottom bar.
+     */
+    private void setSelectionMode(boolean enabled) {
+        BypassPagerAdapter adapter = pagerAdapter;
+        UrlListAdapter listAdapter = adapter.page.listAdapter;
+        listAdapter.selectionMode = enabled;
+        listAdapter.refresh();
+        adapter.page.barVisible = false;
+        adapter.page.bottomBar.setVisibility(View.GONE);
+    }
+
+
     public static final int INITIAL_VALUE;
     static {
     	INITIAL_VALUE = 0;
